When there are no recently used tools, the recent tools section still shows its title above an empty carousel area, with nothing to explain the gap. A screen using this section should be able to supply its own content for that case, such as a short hint, shown under the title instead of the carousel and its dots. Once tools arrive, the carousel should take over from its first page and report the first tool as displayed. This is opt-in: screens that supply nothing must keep today's look and behaviour. Please also add a preview of the empty case.

RecentListContent treats every list the same way. It creates a pager state, starts an effect that reports the displayed tool, and then lays out a title followed by the carousel. Nothing asks whether there is anything to put in the carousel. The only trace of the empty case is the comment on getOrNull, which says that page 0 has no item and so nothing is reported. That protects the callback, but it does nothing for the person looking at the screen.

With an empty list, the title therefore sits above a pager that has no pages. The comment on the pager speaks of a fixed height, so the blank space is a sizeable hole and not a collapsed row. A new user who has not opened any tool yet is exactly the person who meets it, and a heading over nothing looks more like a failure than like an empty history.

The right wording or illustration depends on the screen, so I do not want to pick it here. A hard-coded sentence would also need a new string resource, which this file alone cannot supply. An optional composable slot fits better: the caller passes emptyContent, and this function decides when and where it appears. It is nullable and defaults to null, because drawing nothing special has to remain possible and distinguishable from supplying an empty lambda.

The condition is items.isEmpty() together with emptyContent != null. Both halves matter. A non-empty list always goes to the carousel, whether or not the slot is filled, and an empty list without a slot also goes to the carousel, which is what happens today. I prefer that to hiding the section by default, since a screen may count on the title and the space being there.

The less obvious part is reporting. The effect is keyed on pagerState only, and its collector uses the items from the composition in which the effect started. If that list is empty, page 0 yields null and nothing is reported. When tools arrive later, currentPage is still 0, so snapshotFlow has no new value to emit, and the effect is not restarted either. The first tool would be on screen without onItemDisplayed ever hearing of it.

For a feature that is all about the list starting empty, that gap matters. I could key the effect on items as well, but then any list that no longer equals the previous one, for example after a favourite toggle, would restart it and report the same tool again. Keying on whether the list is empty would avoid that, yet it would also change what screens without the slot receive, and those are meant to stay as they are.

Moving the pager state and the effect into a private composable next to the pager solves it through composition itself. RecentCarousel is only composed when the carousel is really chosen. While the empty content is shown there is no effect running, and when the first tools arrive the carousel enters composition, the effect starts with the filled list, and page 0 maps to a real tool.

Take a screen that supplies a hint and first passes an empty list, then tools with ids 1, 2 and 3. Under the present lines there is no way to give the hint at all; the title stands over an empty pager, and after the update tool 1 is visible but unreported until the user swipes away and back, and even then the old empty list is consulted. Under the new lines the hint shows first, and after the update the carousel appears and onItemDisplayed receives tool 1.

Take the same sequence without a hint. The first half of the condition is true and the second is false, so RecentCarousel is composed from the start with the empty list, keeps its state and effect through the update, and behaves as the function does now, including the missing report. That is a weakness worth knowing about, but changing it would alter the callbacks existing screens get, so I leave it outside this work.

The reverse direction also needs a thought. If the list empties while a hint is supplied, the carousel leaves composition and its pager state goes with it. When tools return, a new state is remembered, which probably begins at the first page, and the tool there is reported again. That seems right to me: the list has been rebuilt from nothing, so an old page position has no meaning.

For layout, the hint goes in a Box that takes the full width and uses favorite_carousel_height, with the top padding applied after the height, the same order the pager's comment describes. The section then changes little in size when the carousel arrives, apart from the dots that come with it. The horizontal padding matches the title's medium spacing, and the content is centred, which suits a single line as well as an icon with text. Content taller than the box has to be handled by the caller.

The carousel gets its own Column because it emits more than one element, and I would rather not rely on whoever calls it to stack them. Nesting a top-aligned, start-aligned Column inside one with the same settings should leave the placement as it is. The parameters of RecentCarousel keep the names used in the carousel body, so that body needs no rewording.

I put emptyContent last with a default, so calls with named or positional arguments keep compiling. The one form that would not is a call that passes onItemFavoriteClick as a trailing lambda, since the trailing position now belongs to the slot. It would fail at compile time and not silently, but it still has to be checked across the program. The preview follows the existing one: PulseTheme around the call, no-op callbacks, and a plain Text as the hint.

A Compose test should pin down four things. An empty list with a hint shows the title and the hint and makes no onItemDisplayed call. Filling that list removes the hint and reports the first tool once. A non-empty list with a hint never composes the hint. An empty list without a hint still shows the title, with no report, so the opt-in nature of the slot stays guarded.

@@ -1,5 +1,6 @@
 /*
  * Shows recently used tools as a swipeable carousel under a title, with a dot indicator below it.
+ * When there are no tools, content supplied by the caller can stand in for the carousel and dots.
  * One pager state drives three parts: the pager itself, the indicator, and an effect that reports
  * which tool is on screen. That effect calls onItemDisplayed with the item on the current page
  * each time the page changes. Clicks pass straight through, and favourite toggles are reordered to
@@ -8,6 +9,7 @@
 package com.vallezo.tcsmedics.features.tools.favorites.ui.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,8 +53,66 @@
     }
 }
 
+/**
+ * [emptyContent] is shown under the title while [items] is empty. When it is null, an empty list
+ * is handed to the carousel like any other.
+ */
 @Composable
 fun RecentListContent(
+    items: List<ToolDataModel>,
+    onItemClick: (ToolDataModel) -> Unit,
+    onItemDisplayed: (ToolDataModel) -> Unit,
+    onItemFavoriteClick: (ToolDataModel, Boolean) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        Text(
+            text = stringResource(StringIds.tools_favorites_recent_title),
+            style = bold22(),
+            modifier = Modifier
+                .padding(
+                    start = AppSpacing.medium,
+                    top = AppSpacing.medium,
+                    end = AppSpacing.medium
+                )
+        )
+
+        if (items.isEmpty() && emptyContent != null) {
+            // Uses the carousel height, so the section changes little in size when tools arrive.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(DimenRes.favorite_carousel_height))
+                    .padding(
+                        start = AppSpacing.medium,
+                        top = AppSpacing.large,
+                        end = AppSpacing.medium
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        } else {
+            RecentCarousel(
+                items = items,
+                onItemClick = onItemClick,
+                onItemDisplayed = onItemDisplayed,
+                onItemFavoriteClick = onItemFavoriteClick,
+            )
+        }
+    }
+}
+
+/**
+ * The pager with its indicator. The pager state and the reporting effect live here, so they start
+ * afresh when the carousel replaces the empty content, and the first tool is then reported.
+ */
+@Composable
+private fun RecentCarousel(
     items: List<ToolDataModel>,
     onItemClick: (ToolDataModel) -> Unit,
     onItemDisplayed: (ToolDataModel) -> Unit,
@@ -78,18 +138,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-
-        Text(
-            text = stringResource(StringIds.tools_favorites_recent_title),
-            style = bold22(),
-            modifier = Modifier
-                .padding(
-                    start = AppSpacing.medium,
-                    top = AppSpacing.medium,
-                    end = AppSpacing.medium
-                )
-        )
-
         // count follows items.size, and the id key keeps each page tied to its tool if the list is
         // reordered. The top padding comes after the fixed height, so it is taken from inside that
         // height and the pages get the height minus AppSpacing.large.
@@ -132,6 +180,22 @@
 }
 
 /**
+ * The section without any tools, with a plain text as the empty content.
+ */
+@Composable
+private fun EmptyPreview() {
+    PulseTheme {
+        RecentListContent(
+            items = emptyList(),
+            onItemClick = {},
+            onItemDisplayed = {},
+            onItemFavoriteClick = { _, _ -> },
+            emptyContent = { Text(text = "No recent tools") },
+        )
+    }
+}
+
+/**
  * Sample rows for the preview.
  */
 private fun mockRecentRowItems(): List<ToolDataModel> = (1..3).map {
